When the server rejects a fund request or a category fetch, the alert only reads well for some replies. If "error" is plain text, the alert comes up with an empty message. If one field in the message map holds a single string rather than a list, the user sees raw JSON. Support both shapes on every path that handles these replies: show plain-text errors as they are, and join single-string field messages with the others. Users need to know why the request failed. Shapes that already read well must produce the same text as today.

The error handling starts once the "error" field of a reply turns out to be non-empty. The code parses that field as a JSONObject and asks it for "message". If either step throws, an empty catch swallows the exception, errorMessage stays null, and getErrorMessage keeps its initial empty string. That empty string is then passed to BaseActivity.failedAlert.

So a reply such as {"error":"Unauthenticated"} loses the one useful thing it carries. JSONObject("Unauthenticated") throws because the text is not an object, and the alert gets "" as its message. The reason for the failure is already in getError, but nothing uses it as display text.

The second gap is in the loop over the message map. Each field value is read with getString and passed to JSONArray, so the loop only accepts lists. Take {"error":{"message":{"amount":"Too low","reference":["Required"]}}}. JSONArray("Too low") throws, the surrounding catch replaces everything with errorMessage, and the user reads {"amount":"Too low","reference":["Required"]}. One field in an unexpected shape spoils the whole alert, including the field that was fine.

This parsing exists four times: in onCompleted for the fund request, in checkResponse, and in the onPostExecute of each of the two AsyncTask classes. The copies differ only in layout and in small details such as how key is declared. Teaching each copy two new shapes would mean four places to keep in step, and the next shape would cost the same again. I prefer one private method, readErrorMessage, which takes the parsed reply and returns the alert text. Each of the four places then needs a single call.

The method takes the whole reply object rather than the getError string, and that matters for the plain-text case. getString coerces its value, so "error": null arrives as the text "null" and "error": true arrives as "true". Working from the string alone, I would start showing "null" or "true" where the alert is empty today. With the reply at hand, I can look at the raw value through opt and use it only if it really is a String.

For {"error":"Unauthenticated"}, the new code fails to build the object, finds a String under "error", and returns "Unauthenticated". For {"error":null}, opt gives JSONObject.NULL, the safe cast gives null, and the result is still "". Numbers, booleans and arrays under "error" also keep the empty message. An object without "message" keeps it too, because I have no evidence of which other key would be fit for display.

In the field loop, I still try JSONArray on the getString result first. This keeps every list working as it does now, including a list that the server has encoded as a string. Only when that throws a JSONException do I take the raw value, cast it to String and wrap it in a one-element JSONArray. The joining loop below it then handles both shapes without knowing which one it got.

With the example above, "amount" becomes a one-element array holding "Too low", "reference" is already a list, and the result is "Too low\n\nRequired". The order is whatever keys() yields, as it is now, so a test on joined text should not assume more about ordering than the JSON library gives.

The cast is deliberately a hard one. If a field holds a number, a nested object or null, the cast throws, the outer catch takes over, and the raw message is returned, which is what happens today. I could turn such values into text as well, but a nested object would only print as JSON inside an otherwise readable alert, so I see no gain in going further than strings.

I keep the joining logic as it stands instead of collecting the messages and calling joinToString. The two are not equivalent: the present code adds the blank line only when some text has already been gathered, so a list of "" and "Required" gives "Required". joinToString would put two newlines in front of it. The difference is tiny, but shapes that already work should give exactly the same text.

A plain-text message inside the error object also behaves as before. With {"error":{"message":"Insufficient balance"}}, JSONObject(errorMessage) throws, and the catch returns "Insufficient balance". An empty map under "message" still produces an empty string, because the loop has nothing to visit.

The routing does not move. An empty "error" still goes to success or success2, and the catch blocks that treat an unreadable reply as success are outside what I touch. readErrorMessage catches its own parse failures, so it does not send a rejected reply down that success route by throwing. The raw reply is still the last argument to failedAlert. The home screen activity and the home fragment call callCategoriesAPI, and the request details fragment calls callTransferDetailsAPI; neither signature changes.

Two comments need to follow the code. The description at the top says that the message is flattened, which no longer covers a plain-text "error", and the one on checkResponse says much the same. Both should point to readErrorMessage, whose own comment lists the accepted shapes. The notes about null messages and partly joined text move into the method, because that is where those decisions are now made.

The easiest entry for tests is checkResponse, since it is public and takes the reply as a string; the message passed to failedAlert is what to assert. The cases worth pinning down are a plain-text "error", a null "error", a map that mixes a string field with a list, a map with a numeric field that still falls back to the raw message, and a list-only map whose text must not change. The tests probably need a real org.json implementation rather than the Android stubs, which has to be checked in the project's test setup.

@@ -4,7 +4,8 @@
  * point stores the activity, callback and API code in fields before subscribing, and
  * checkResponse, success and success2 read those fields later, so an entry point must run first.
  * Every reply is judged the same way: an empty or unreadable "error" field counts as success, and
- * anything else has its message flattened and shown through BaseActivity.failedAlert. Two
+ * anything else is turned into alert text by readErrorMessage and shown through
+ * BaseActivity.failedAlert. Two
  * AsyncTask inner classes make the same two requests through RestClient. Results leave through
  * static BaseActivity fields, a fragment transaction and ServiceCallBack.onRequestComplete.
  */
@@ -193,47 +194,7 @@
                                 if (getError.length == 0) {
                                     success(productCategoryResponseModel)
                                 } else {
-                                    var getErrorMessage = ""
-                                    var errorMessage: String? = null
-                                    // If "error" is not an object or has no "message",
-                                    // errorMessage stays null and the alert shows an empty
-                                    // message.
-                                    try {
-                                        errorMessage =
-                                            JSONObject(getError).getString("message")
-                                    } catch (e: Exception) {
-                                    }
-                                    if (errorMessage != null) {
-                                        // The message is either plain text or a map of field -> list of messages
-                                        try {
-                                            val objectfinal =
-                                                JSONObject(errorMessage)
-                                            var key: String
-                                            val iters = objectfinal.keys()
-                                            // Each field maps to an array of strings, and all of
-                                            // them are joined with a blank line between, e.g.
-                                            // {"amount":["Too low"],"reference":["Required"]}
-                                            // gives "Too low\n\nRequired".
-                                            while (iters.hasNext()) {
-                                                key = iters.next()
-                                                val value = objectfinal.getString(key)
-                                                val part = JSONArray(value)
-                                                for (j in 0 until part.length()) {
-                                                    val extractedValue = part.getString(j)
-                                                    getErrorMessage = if (getErrorMessage.length == 0) {
-                                                        getErrorMessage + extractedValue
-                                                    } else {
-                                                        "$getErrorMessage\n\n$extractedValue"
-                                                    }
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            // Reached when the message is plain text or a value is
-                                            // not an array; any partly joined text is replaced by
-                                            // the raw message.
-                                            getErrorMessage = errorMessage
-                                        }
-                                    }
+                                    val getErrorMessage = readErrorMessage(jsonObject)
                                     AppProgressBar.getInstance()
                                         .cancelProgress()
                                     BaseActivity.failedAlert(
@@ -347,7 +308,8 @@
     /**
      * Shared reply handler for the categories request. Empty text means no connection, and an
      * empty or unreadable "error" field routes to success2. Anything else shows failedAlert with
-     * the flattened message. It needs mActivity and the callback fields set by callCategoriesAPI.
+     * the text from readErrorMessage. It needs mActivity and the callback fields set by
+     * callCategoriesAPI.
      */
     fun checkResponse(getString: String) {
         if (getString.length == 0) {
@@ -359,36 +321,7 @@
                 if (getError.length == 0) {
                     success2(getString)
                 } else {
-                    var getErrorMessage = ""
-                    var errorMessage: String? = null
-                    try {
-                        errorMessage = JSONObject(getError).getString("message")
-                    } catch (e: Exception) {
-                    }
-
-                    if (errorMessage != null) {
-                        // The message is either plain text or a map of field -> list of messages
-                        try {
-                            val objectfinal = JSONObject(errorMessage)
-                            var key: String
-                            val iters = objectfinal.keys()
-                            while (iters.hasNext()) {
-                                key = iters.next()
-                                val value = objectfinal.getString(key)
-                                val part = JSONArray(value)
-                                for (j in 0 until part.length()) {
-                                    val extractedValue = part.getString(j)
-                                    getErrorMessage = if (getErrorMessage.length == 0) {
-                                        getErrorMessage + extractedValue
-                                    } else {
-                                        "$getErrorMessage\n\n$extractedValue"
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            getErrorMessage = errorMessage
-                        }
-                    }
+                    val getErrorMessage = readErrorMessage(jsonObject)
                     BaseActivity.failedAlert(mActivity, getErrorMessage, getString)
                 }
             } catch (e: Exception) {
@@ -398,6 +331,54 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the "error" field of a reply into the text for failedAlert. "error" is either plain
+     * text or an object whose "message" is plain text or a map of field -> message or list of
+     * messages. The result is empty when "error" is neither, or when it has no "message".
+     */
+    private fun readErrorMessage(reply: JSONObject): String {
+        val errorObject = try {
+            JSONObject(reply.getString("error"))
+        } catch (e: Exception) {
+            // Only real text is shown; null, numbers, booleans and arrays give an empty message.
+            return reply.opt("error") as? String ?: ""
+        }
+        val errorMessage = try {
+            errorObject.getString("message")
+        } catch (e: Exception) {
+            return ""
+        }
+        var getErrorMessage = ""
+        try {
+            val objectfinal = JSONObject(errorMessage)
+            val iters = objectfinal.keys()
+            // All messages are joined with a blank line between, e.g.
+            // {"amount":"Too low","reference":["Required"]} gives "Too low\n\nRequired".
+            while (iters.hasNext()) {
+                val key = iters.next()
+                val part = try {
+                    JSONArray(objectfinal.getString(key))
+                } catch (e: JSONException) {
+                    // A single message; the cast fails for anything but text.
+                    JSONArray().put(objectfinal.get(key) as String)
+                }
+                for (j in 0 until part.length()) {
+                    val extractedValue = part.getString(j)
+                    getErrorMessage = if (getErrorMessage.length == 0) {
+                        extractedValue
+                    } else {
+                        "$getErrorMessage\n\n$extractedValue"
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Reached when the message is plain text or a field is neither text nor a list; any
+            // partly joined text is replaced by the raw message.
+            return errorMessage
+        }
+        return getErrorMessage
     }
 
     /**
@@ -495,35 +476,7 @@
                         if (getError.length == 0) {
                             success(getResult)
                         } else {
-                            var getErrorMessage = ""
-                            var errorMessage: String? = null
-                            try {
-                                errorMessage = JSONObject(getError).getString("message")
-                            } catch (e: Exception) {
-                            }
-                            if (errorMessage != null) {
-                                // The message is either plain text or a map of field -> list of messages
-                                try {
-                                    var key: String? = null
-                                    val objectfinal = JSONObject(errorMessage)
-                                    val iters = objectfinal.keys()
-                                    while (iters.hasNext()) {
-                                        key = iters.next()
-                                        val value = objectfinal.getString(key)
-                                        val part = JSONArray(value)
-                                        for (j in 0 until part.length()) {
-                                            val extractedValue = part.getString(j)
-                                            getErrorMessage = if (getErrorMessage.length == 0) {
-                                                getErrorMessage + extractedValue
-                                            } else {
-                                                "$getErrorMessage\n\n$extractedValue"
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    getErrorMessage = errorMessage
-                                }
-                            }
+                            val getErrorMessage = readErrorMessage(jsonObject)
                             BaseActivity.failedAlert(
                                 mActivity,
                                 getErrorMessage,
@@ -690,35 +643,7 @@
                         if (getError.length == 0) {
                             success2(getResult)
                         } else {
-                            var getErrorMessage = ""
-                            var errorMessage: String? = null
-                            try {
-                                errorMessage = JSONObject(getError).getString("message")
-                            } catch (e: Exception) {
-                            }
-                            if (errorMessage != null) {
-                                // The message is either plain text or a map of field -> list of messages
-                                try {
-                                    var key: String? = null
-                                    val objectfinal = JSONObject(errorMessage)
-                                    val iters = objectfinal.keys()
-                                    while (iters.hasNext()) {
-                                        key = iters.next()
-                                        val value = objectfinal.getString(key)
-                                        val part = JSONArray(value)
-                                        for (j in 0 until part.length()) {
-                                            val extractedValue = part.getString(j)
-                                            getErrorMessage = if (getErrorMessage.length == 0) {
-                                                getErrorMessage + extractedValue
-                                            } else {
-                                                "$getErrorMessage\n\n$extractedValue"
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    getErrorMessage = errorMessage
-                                }
-                            }
+                            val getErrorMessage = readErrorMessage(jsonObject)
 
                             BaseActivity.failedAlert(
                                 mActivity,
